The task details screen carries the same values under several names, which makes it harder to follow than its behaviour warrants. The map marker exists twice, once as the property the host contract requires and once as a private field behind it. The loaded data is unpacked into a row of arguments only to be repacked a few lines later, and the ready callback checks the stored task for null twice. Please simplify this so that each value has one home and the main path reads straight down. What the screen shows and does must not change.

The part of this screen I want to simplify is how it holds and passes on the data it receives. Nothing in these lines gives a wrong result. The trouble is that several values travel through an extra name or an extra level of nesting that does no work, so a reader has to confirm each time that nothing happens on the way. My aim is to remove those detours and leave every observable result as it is.

The clearest case is the marker. The class declares a private `mapMarker` that starts as null, and further down it overrides `marker` with a getter that returns `mapMarker` and a setter that assigns it. Neither accessor checks, converts or notifies anything. Right beside `mapMarker`, `mapFragment` and `handler` are already plain overriding properties initialised to null, so the class has its own pattern for this. I declare `marker` the same way in the same position, and Kotlin supplies the backing field. If someone assigns a marker M and reads the property back, both forms give M, and before any assignment both give null.

The position of that declaration matters a little. Property initialisers run in textual order, so if any other object built during construction read `marker`, a late declaration could change what it finds or overwrite what it set. By putting `marker` exactly where `mapMarker` stands, I keep the moment at which the null is written. That way I do not have to prove that nobody touches the marker during construction.

The second detour is `bindTaskData`. It takes a task, a list of employees, an entity and a location, and its only caller in the observer fills all four from one `TaskRelatedData` object. The function then hands them straight on to `ComponentEnvironment` and `makeComponents`. Any further value the components need would have to be added to the signature, to the call and to the body. Passing `data` itself reduces that to one line in the body.

I still pass the task as a separate argument. `data.task` is nullable, as the null check in the observer shows, and `makeComponents` has so far been given a non-null `Task`. If `bindTaskData` took only `data`, it would need its own null check or a non-null assertion, which would repeat a decision the observer has already made. The observer can pass `data.task` after its check, because the compiler already smart-casts that property there today. A short KDoc comment states this split, since otherwise the two parameters look redundant.

Inside `bindTaskData` I also separate the construction of the environment from the call that uses it. At present the `ComponentEnvironment` constructor sits in the middle of the `makeComponents` argument list, and the comment about missing files stands above the whole expression, some distance from the line it explains. With the environment in its own local value, the comment sits directly above the construction it describes. The arguments keep their order: `mapController`, employees, location and files for the environment, then task, entity type, entity, environment and the activity for `makeComponents`.

For a concrete input, take data with a task whose `files` is null, two employees and a null location. The present lines build an environment from `mapController`, the two employees, null and an empty list, and submit the resulting components to the adapter. The new lines build the environment from the same four values, because `task.files?.files ?: emptyList()` is kept as it stands. A null location still goes through, since `data.location` is passed without any check.

The observer itself nests its main path in an `else` branch. When `data.task` is null it calls `showNotFoundAndFinish()`, and everything else is indented below that. I let the null case leave the lambda with `return@observe`, so that the normal case continues at the outer level. The label is needed because the code is in a lambda, and it ends only this one delivery of data, not the observation. The order of the normal path must stay: the task is stored first, then the components are bound, and only then is the ready callback added, because `onReady` may run at once if the map is already ready.

In `onReady` the present expression reads the `task` property twice, first in `task?.location?.let` and again as `task?.label` inside the lambda. The second safe call is there because a mutable property cannot be smart-cast, yet it suggests that the task could be null while its location is known. Taking the task into a local value and returning early when it or its location is missing states the actual rule once. I keep the explicit `TaskLocation` type on the local value, so `showLocation` is called with the same static type as before.

With a stored task labelled "Depot" that has a location L, the present code calls `showLocation(L, "Depot")`, and the new code makes the same call. With no stored task, or with a task whose location is null, neither version calls `showLocation`. A task with a location but a null label still reaches `showLocation` with a null label if the label type permits it, since I add no condition on the label. Treating a missing label as a reason not to draw would be a change of behaviour, and nobody asks for that.

Two smaller things follow. In `setupMap` the local `args` is created only to be assigned to `fragment.arguments` on the next statement, so I assign the bundle directly, and `CONTROLS_KEY` is still false in it. The imports of `Location` and `EntityWithFields` served the old parameter list, so they go as well. For the rest of the program nothing moves: the route details screen and the task list refer to `TaskDetailsActivity` only by its class, and the `marker` property keeps its name, type and mutability.

A test for this should pin down behaviour rather than structure. It should check that data without a task ends the screen and binds no components, and that data with a task stores it before the callback is added, ideally with a map that reports ready immediately. It should also check that `onReady` passes on the location and label together, and does nothing when either the task or the location is null. Finally, it should assign a marker and read the same one back. All of these should hold before and after the change, which is the property a refactoring like this has to preserve.

@@ -9,7 +9,6 @@
 package com.elralix.android.tracker.task
 
 import android.content.Context
-import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
@@ -29,7 +28,6 @@
 import com.elralix.android.tracker.custom_field.view.RecordFieldsAdapter
 import com.elralix.android.tracker.custom_field.view.makeComponents
 import com.elralix.android.tracker.entity.custom.CustomizableEntityType
-import com.elralix.android.tracker.entity.custom.EntityWithFields
 import com.elralix.android.tracker.map.MapFragment
 import com.elralix.android.tracker.task.entity.Task
 import com.elralix.android.tracker.task.entity.TaskLocation
@@ -37,7 +35,8 @@
 
 class TaskDetailsActivity : TaskBaseActivity(), MapPresenter.ReadyCallback,
     PlaceDetailsHost {
-    private var mapMarker: MapMarker? = null
+    // The map marker required by PlaceDetailsHost.
+    override var marker: MapMarker? = null
     override var mapFragment: MapFragment? = null
     override var handler: Handler? = null
     private val viewModel: TaskDetailsViewModel by viewModels {
@@ -52,10 +51,9 @@
         // If the layout has no MapFragment under R.id.map, mapFragment stays null and every later
         // map call is skipped by the safe calls.
         val fragment = supportFragmentManager.findFragmentById(R.id.map) as? MapFragment ?: return
-        val args = Bundle().apply {
+        fragment.arguments = Bundle().apply {
             putBoolean("CONTROLS_KEY", false)
         }
-        fragment.arguments = args
         mapFragment = fragment
     }
 
@@ -66,56 +64,44 @@
         fieldList.adapter = adapter
     }
 
-    private fun bindTaskData(
-        task: Task,
-        employees: List<*>,
-        entity: EntityWithFields,
-        location: Location?
-    ) {
+    /**
+     * The task is the one in data, passed separately because the caller has already checked it for
+     * null. Everything else is read from data.
+     */
+    private fun bindTaskData(task: Task, data: TaskRelatedData) {
         // A task without files gets an empty file list, so the environment never receives null.
-        val components = makeComponents(
-            task,
-            CustomizableEntityType.task,
-            entity,
-            ComponentEnvironment(
-                mapController,
-                employees,
-                location,
-                task.files?.files ?: emptyList()
-            ),
-            this
+        val environment = ComponentEnvironment(
+            mapController,
+            data.employees,
+            data.location,
+            task.files?.files ?: emptyList()
         )
-        adapter.submitList(components)
+        adapter.submitList(
+            makeComponents(task, CustomizableEntityType.task, data.entity, environment, this)
+        )
     }
-
-    /**
-     * The map marker required by PlaceDetailsHost is kept in the private mapMarker field.
-     */
-    override var marker: MapMarker?
-        get() = mapMarker
-        set(value) {
-            mapMarker = value
-        }
 
     fun observeData() {
         viewModel.data.observe(this) { data: TaskRelatedData ->
             Logger.d("TaskDetailsActivity Got data: %s", data)
             if (data.task == null) {
                 showNotFoundAndFinish()
-            } else {
-                // The task is stored before the ready callback is added, so onReady can read it
-                // even when the map is already ready.
-                task = data.task
-                bindTaskData(data.task, data.employees, data.entity, data.location)
-                // Registration happens again on each emission of data, not once per screen.
-                mapFragment?.getMapPresenter()?.addReadyCallback(this)
+                return@observe
             }
+            // The task is stored before the ready callback is added, so onReady can read it
+            // even when the map is already ready.
+            task = data.task
+            bindTaskData(data.task, data)
+            // Registration happens again on each emission of data, not once per screen.
+            mapFragment?.getMapPresenter()?.addReadyCallback(this)
         }
     }
 
     override fun onReady() {
         // Nothing is drawn when the task or its location is null.
-        task?.location?.let { location: TaskLocation -> showLocation(location, task?.label) }
+        val task = task ?: return
+        val location: TaskLocation = task.location ?: return
+        showLocation(location, task.label)
     }
 
     /**
